When a layout variant of the realtime screen lacks some of its required child views, binding fails on the first missing id and names only that one. Fixing a broken layout therefore means repeated rounds of failing and patching one view at a time. It should be possible to ask, without binding, which of the eight required children a given root lacks, all at once and in the usual lookup order. Binding itself should behave exactly as now, including which view its exception names, so existing screens and tests are unaffected.

bind walks the required ids one after another inside the labelled block. It assigns each id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. By design it never looks past the first gap. That is the right behaviour for bind, because a binding with a missing view must not exist. For diagnosis it is a poor fit, though. Take a root that has close but lacks both lang_bar and wave. Today bind breaks with id equal to R.id.lang_bar, and the message names only that resource. The missing wave view surfaces only after lang_bar is fixed and the next attempt fails.

I want a separate static query that takes the same root view and returns the full resource names of every absent required child. They come back in the order bind checks them, so the first entry is always the one bind's exception would name. For the root above the new query yields the resource names of lang_bar and wave, in that order. bind on the same root still throws naming lang_bar alone. A complete layout yields an empty list.

One option is to change bind so that it collects every missing id before throwing. That would alter the exception text, which tests or logs may match on, and it would complicate a method whose straight-line shape makes the "first missing view" contract obvious. A tryBind that returns null is another option, but it still says nothing about which views are missing and adds a second way to get a binding. A read-only report that sits beside bind leaves every existing path untouched.

The query needs the list of required ids in bind's order. I introduce a private static int array holding R.id.close, lang_bar, mic, recycler_view, tv_state, tv_tips, view2 and wave. I keep bind's explicit sequence instead of rewriting it as a loop over that array. Each lookup there is assigned to a typed local, and those typed locals are the point of the generated-style shape. The cost is that two lists must agree. A comment on the array and a rewritten comment in bind say so, and the bind comment also now makes explicit that later gaps go unreported.

Each lookup in the new method goes into a plain View local. findChildViewById is generic, so this only checks presence and never triggers a cast. As a consequence, an empty result does not guarantee that bind succeeds. bind still casts the root to ConstraintLayout, and a child with the right id but the wrong class would fail its typed assignment. The javadoc says both things, so nobody reads the empty list as a promise. The same holds for the caveat about rootView itself that bind's own comment already notes. An id carried by rootView itself is not found here either, because the same helper is used.

The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the list is safe to compare in tests. That needs imports for ArrayList, Collections and List from java.util, placed after the existing ones. The class header comment gains a sentence pointing to the new capability, since it currently describes bind as the only way the class inspects a root.

Nothing that exists changes. The constructor, fields, both inflate overloads and bind keep their signatures and behaviour, so RealtimePage and the view tests that read langBar and waveView compile and behave as before. No stored format or setting is involved.

A test should inflate the real layout and assert that the query returns an empty list. It should also remove a couple of children from a copy, for example lang_bar and wave, and assert that the result lists exactly those two names in lookup order. On that same root it should assert that bind's exception still names only the first of them. Finally, the test should check that the returned list rejects modification.

@@ -3,6 +3,7 @@
  * inflate overloads build R.layout.activity_realtime and end in bind. bind looks up each id in
  * turn and either returns a complete binding or throws NullPointerException. The fields are final
  * and set once in the private constructor, so a binding never holds a missing view.
+ * findMissingViews lists every absent required child at once, for diagnosing a layout variant.
  */
 package app.binding;
 
@@ -23,11 +24,24 @@
 import com.zenlenor.king.translator.ex.view.SoundWaveView;
 import com.tools.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets callers handle it generically through getRoot, which returns the
  * root of the inflated layout.
  */
 public final class ActivityRealtimeBinding implements ViewBinding {
+  /**
+   * The ids of the required child views, in the order bind looks them up. Keep this in step with
+   * bind so both report the same view first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.lang_bar, R.id.mic, R.id.recycler_view, R.id.tv_state, R.id.tv_tips,
+      R.id.view2, R.id.wave
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,8 +116,9 @@
   public static ActivityRealtimeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Lookups run in a fixed order: if close is present but lang_bar is absent, id holds
-    // R.id.lang_bar at the break and the exception names that resource.
+    // Lookups run in a fixed order, the same as REQUIRED_IDS: if close is present but lang_bar is
+    // absent, id holds R.id.lang_bar at the break and the exception names that resource, even when
+    // later views are missing too.
     missingId: {
       id = R.id.close;
       // findChildViewById searches the children of rootView, so an id set on rootView itself is
@@ -164,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, as full resource names in the order
+   * bind looks them up. An empty list means all eight children are present; bind still requires
+   * the root to be a ConstraintLayout and each child to have the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so an id set on rootView itself is not matched here either.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
